When a user comes back to the home tab after choosing another city, the city label changes but the recommended jobs are not loaded again, so the list can still belong to the previous city. The two channel shortcuts likewise keep their old names after the saved channels change, and the tab keeps the user id it read when its view was built, even after a login or logout.

Make the home tab catch up with all of these whenever it resumes. Reload the recommended jobs only when the saved city really differs, so ordinary returns cost no extra request.

The home tab reads its saved state in two unequal passes. When the view is built, initViews reads the city id, the user id and the two channel names, and starts the job load. When the screen resumes, onResume rereads only the city name and puts it into cityText. Everything else stays as it was when the view was built, so a return from another screen refreshes one label and leaves the rest behind.

The city is the most visible case. Suppose the view is built while the saved id is 69, and the user then picks a city whose saved id is 12. On return, the present onResume writes the new name into cityText, but cityId stays 69 and no HomeJobLoadThread is started. The screen names one city above a list fetched for another, and it stays that way until the view is built again. With the new code, the same return sees that 12 differs from 69, stores 12 and starts a load.

The channel shortcuts have a quieter version of the same fault. Their text is set once in initViews, while the comment there says that onClick reads the preferences again at click time. If the first channel is saved as 家教 after the view was built with 促销, the shortcut still reads 促销 but opens 家教. Setting both labels on resume brings the text back in line with what a tap does.

The user id has an extra wrinkle. The present lines assign userId only when getuser() returns a user, so a null user leaves whatever was there before. The field comment says userId stays 0 when nobody is logged in, which holds for a fresh fragment but not for one that held, say, 35 and then builds its view again after a logout: the guard skips the assignment and 35 survives. I want one rule for both moments: the current user's id if there is one, otherwise 0. That makes the comment true, and it also picks up a login that happens while the tab is in the background.

The simplest alternative is to call initViews again from onResume. I reject that because it does far more than reread preferences: it looks up views, attaches listeners and starts the job load every time. Another option is to start a HomeJobLoadThread on every resume without comparing anything. That would keep the list right, but each return from any screen, and each unlock of the phone, would start another load for the same city.

So I compare ids. cityId already records the city the last load was started for, because initViews assigns it before the load begins, and the refresh updates it just before starting a new one. No extra field is needed to remember what was loaded. I compare the id and not the name, since the id is probably what the request sends, and the name is only there to be displayed.

The first resume after the view is built deserves attention, because onResume also runs then. initViews has just stored the saved id, so the comparison finds equal values and nothing more is started. With 69 saved, building the view starts one load and the following onResume starts none. If the user opens the city picker and chooses the same city again, or changes to another and back before returning, the id is equal once more and the list is left alone. The labels and the user id are still reread in those cases, but that is only a few cheap reads.

Order matters inside the refresh. cityId has to hold the new value before the thread starts, because HomeJobLoadThread receives the whole fragment and probably takes the id from it. Writing the field and then calling start() is also enough for the new thread to see the value, since everything done before start() is visible to the started thread. I keep the thread's constructor call as it is, so nothing changes for that class.

Two things lie outside these lines and still have to be checked. One is that whatever receives the loaded jobs copes with a second delivery to the same list view; it probably does, but until now a given view has had only one load. The other is overlap: if the city changes while the first load is still running, the older answer could arrive last. Closing that window would need the loader to say which city its result belongs to, which is a separate piece of work.

I also leave the old rows on screen while the new ones are being fetched. Emptying the list first would avoid a short mismatch, but it would leave a blank area if the request failed, and it could upset code that expects the adapter to stay attached. The mismatch then lasts as long as the request, instead of lasting until the view is rebuilt.

To keep the two moments from drifting apart again, the shared steps become small private methods: loadRecommendedJobs, showChannelLabels and readUserId are used by both initViews and the refresh. refreshSavedChoices gathers the resume work and is called after the existing fallback that creates userPrefs, so it can rely on the preferences being there. It does need cityText and both channel views to be assigned, and the class comment should say so, as it already does for cityText. The comment on the id fields changes too, since both values are now reread later.

A test should pin down the number of loads as well as the values. Building the view and resuming with an unchanged id must start exactly one load; resuming with a different saved id must start one more and leave cityId at the new value; a further resume must start none. Separately, changed channel names should appear in both labels after a resume, and a user id of 35 followed by a null user should become 0.

@@ -4,8 +4,9 @@
  * context and calls initViews. initViews reads the saved city and user, and fills pageViews from
  * cached ImgDao rows or from three bundled drawables. For each page it registers a URL and type
  * with the ImageGallery in the same order, then starts worker threads and posts to HomeHandler.
- * onCreate starts HomeBannerThread before any view exists, and onResume relies on initViews having
- * assigned cityText. onClick handles every click by view id.
+ * onCreate starts HomeBannerThread before any view exists. onResume calls refreshSavedChoices to
+ * catch up with what other screens saved, and relies on initViews having assigned cityText and
+ * the two channel labels. onClick handles every click by view id.
  */
 package com.belneria.jianzhi;
 
@@ -85,8 +86,9 @@
 	ImageView[] pointViews;
 	
 	/**
-	 * userId stays 0 when no user is logged in. cityId keeps 69 only until initViews reads the
-	 * saved city.
+	 * userId is 0 when no user is logged in. cityId keeps 69 only until initViews reads the
+	 * saved city; after that it is the city the recommended jobs were last requested for. Both
+	 * are brought up to date by refreshSavedChoices on every resume.
 	 */
 	int userId = 0, cityId = 69, currentPoint = 0;
 	private void initViews(View homeView)
@@ -95,11 +97,7 @@
 		userPrefs = new AppPrefs(getActivity(), "saveUser");
 
 		cityId = userPrefs.getCityId();
-		usermodel user = MyApplication.getInstance().getuser();
-		if (user != null)
-		{
-			userId = user.getuid();
-		}
+		userId = readUserId();
 
 		// 城市按钮
 		cityText = (TextView) homeView.findViewById(R.id.main_changecity);
@@ -169,8 +167,7 @@
 				.findViewById(R.id.wordslistview);
 		// Recommended jobs load on a separate thread, while the click listener below is attached
 		// immediately.
-		HomeJobLoadThread jobLoadThread = new HomeJobLoadThread(this);
-		jobLoadThread.start();
+		loadRecommendedJobs();
 		wordsListView.setOnItemClickListener(new HomeRecommendItemClickListener(this));
 		
 		groupLayout = homeView.findViewById(R.id.layout_group);
@@ -186,10 +183,7 @@
 		firstChannelText.setOnClickListener(this);
 		secondChannelText.setOnClickListener(this);
 		homeView.findViewById(R.id.home_search).setOnClickListener(this);
-		// Labels come from prefs, but onClick reads the prefs again at click time rather than
-		// using these labels.
-		firstChannelText.setText(userPrefs.getOneItem());
-		secondChannelText.setText(userPrefs.getSecItem());
+		showChannelLabels();
 		
 		gridView.setOnItemClickListener(new HomeCategoryClickListener(this));
 	}
@@ -222,6 +216,59 @@
 	{
 		// Each call starts a new HomeAdCacheThread.
 		new HomeAdCacheThread(this).start();
+	}
+
+	/**
+	 * Starts one load of the recommended jobs on its own thread. cityId must already hold the
+	 * wanted city, and wordsListView must be assigned.
+	 */
+	private void loadRecommendedJobs()
+	{
+		new HomeJobLoadThread(this).start();
+	}
+
+	/**
+	 * Labels come from prefs, but onClick reads the prefs again at click time rather than using
+	 * these labels.
+	 */
+	private void showChannelLabels()
+	{
+		firstChannelText.setText(userPrefs.getOneItem());
+		secondChannelText.setText(userPrefs.getSecItem());
+	}
+
+	/**
+	 * Returns the id of the current user, or 0 when no user is logged in.
+	 */
+	private int readUserId()
+	{
+		usermodel user = MyApplication.getInstance().getuser();
+		if (user != null)
+		{
+			return user.getuid();
+		}
+		return 0;
+	}
+
+	/**
+	 * Rereads the city, channels and user that other screens may have changed. The recommended
+	 * jobs are loaded again only when the saved city differs from the one last requested, so the
+	 * first resume after initViews starts no second load.
+	 */
+	private void refreshSavedChoices()
+	{
+		cityName = userPrefs.getCityName();
+		cityText.setText(cityName);
+		showChannelLabels();
+		userId = readUserId();
+
+		int savedCityId = userPrefs.getCityId();
+		if (savedCityId != cityId)
+		{
+			// Set before the load starts, because the new thread gets this fragment.
+			cityId = savedCityId;
+			loadRecommendedJobs();
+		}
 	}
 
 	public void onClick(View v) 
@@ -357,8 +404,7 @@
 		super.onResume();
 		if (userPrefs == null)
 			userPrefs = new AppPrefs(context, "saveUser");
-		cityName = userPrefs.getCityName();
-		cityText.setText(cityName);
+		refreshSavedChoices();
 	}
 
 	/**
